Dragging a single app produces a shortcut linked to its installed app record, but dragging a folder does not. Each shortcut built for the folder's items is left without that link, so anything that reads the related app info from a dropped folder's children finds nothing. Folder children should be linked to their app records in the same way a single dragged app is.

For a single app, `createAppView` fills a new `ShortCutInfo` and then calls `info.setRelativeItemInfo(GOLauncherApp.getDataManager().getAppInfo(app.intent))`, so the dragged shortcut carries a reference to the app record the data manager holds for that intent. `createFolderView` builds one `ShortCutInfo` per `AppInfo2` in `folder.items`. It copies the icon, intent, title, spans and a folder timestamp onto each one and adds it to the `UserFolderInfo`, but it never sets a related item. The two kinds of drag source therefore produce shortcuts of different completeness. Code that later relies on the relative info, probably for things like resolving the live icon or title or handling uninstall, works for a dropped app and silently gets nothing for the apps inside a dropped folder.

I will put the lookup into one small private static helper that takes a `ShortCutInfo` and binds its relative info from `info.mIntent`. Both factory methods call it. In `createAppView`, `info.mIntent` has just been set to `app.intent`, so the helper makes exactly the same call with exactly the same argument as today, and the single-app result does not change. In the folder loop, the helper runs once `iteminfo.mIntent` holds `appinfo.mIntent`, before the item is added to the folder. I could have copied the one-line call into the loop. A shared helper keeps the two paths from drifting apart again, and it keys the lookup on the intent actually stored in the shortcut instead of on a separate variable. I am not passing the folder's `AppInfo2` object in directly. The single-app path deliberately resolves through the data manager, and the folder path should get the same kind of object from the same source.

On edge cases: if the data manager has no record for an item's intent, the lookup probably returns null, so that child ends up with a null relative item. That matches today's state for every child and today's behaviour for an unknown single app. An empty `folder.items` list still yields a folder with no children and no lookups. The cost is one data-manager lookup per folder item at drag start, which is small for folder-sized lists. Nothing else in the loop changes. The `mTimeInFolder` ordering and the other copied fields stay as they are, and `FolderIcon.createFolderIcon` still receives the fully populated info.

For example, take a folder entry whose items hold two apps, A and B. Today the resulting `UserFolderInfo` holds two shortcuts whose relative item is unset. Afterwards, A's shortcut references whatever `getAppInfo` returns for A's intent, and B's does the same for B. A single dragged app C gets C's record both before and after.

A test should drag a folder whose items are known to the data manager and check that every child shortcut's relative item equals what `getAppInfo` returns for that child's intent. It should also check that `createAppView` still binds the same record it did before. For the drag frame, `createAppView` and `createFolderView` keep their signatures and null returns.

@@ -68,9 +68,20 @@
 		info.mTitle = app.title;
 		application.setTag(info); // 设置Tag
 		// The related AppInfo is looked up through the data manager by the entry's intent.
-		info.setRelativeItemInfo(GOLauncherApp.getDataManager().getAppInfo(app.intent));
+		bindRelativeAppInfo(info);
 
 		return application;
+	}
+
+	/**
+	 * 关联图标对应的程序信息
+	 * 
+	 * The related AppInfo is looked up through the data manager by the intent already stored in
+	 * the given info, so both single app views and folder children are linked the same way.
+	 */
+	private static void bindRelativeAppInfo(ShortCutInfo info)
+	{
+		info.setRelativeItemInfo(GOLauncherApp.getDataManager().getAppInfo(info.mIntent));
 	}
 
 	/**
@@ -103,6 +114,8 @@
 			iteminfo.mSpanX = 1;
 			iteminfo.mSpanY = 1;
 			iteminfo.mTitle = appinfo.mTitle;
+			// Each child is linked to its AppInfo just like a single dragged app.
+			bindRelativeAppInfo(iteminfo);
 			// Adding the index keeps the times distinct and increasing in list order, even when
 			// every child is built within the same millisecond.
 			iteminfo.mTimeInFolder = System.currentTimeMillis() + i;
